The home tab bar opens and closes its overflow "more" sheet on its own: tapping the mock more seat toggles it, and it closes on back press, when the overflow empties during a refresh, before ordinary clicks are forwarded, and when the sheet hides itself. The host activity is never told about any of this, because the mock more seat's click is consumed and never forwarded. Hosts need to follow the sheet's visibility, for example to pause content or adjust the surrounding layout. Add a way to register for "more sheet shown" and "more sheet hidden" events, reported once per real change.

The bar owns the more sheet's lifecycle completely. In the wrapped click listener, the reserved "edit_mock_more_seat_app_id" is handled inside the bar: it rebinds the sheet, then either hides it or shows it and highlights the mock seat, and then returns without calling the outside listener. So the one OnTabAppClickListener the host can register never hears about the sheet opening. Closing is just as hidden. onBackPressed, dismissMoreSheet, refreshMoreSheet's empty-overflow branch and the toggle's hide branch each hide the sheet and call seatAppView.onMoreHidden(), the two IMoreHideListener callbacks call seatAppView.onMoreHidden(), and none of them tells anyone outside.

The closing logic is also copied out in four places. onBackPressed, dismissMoreSheet, refreshMoreSheet and the toggle each repeat "hide the sheet, then call onMoreHidden". If I add a notification, I would have to add it four times plus the two hide listeners. So the first step is to send these paths through dismissMoreSheet, which already checks that the sheet is attached and showing. onBackPressed has already checked both before it calls dismissMoreSheet, so its result stays true in exactly the same cases. refreshMoreSheet only reaches the empty branch while the sheet is showing. The toggle's hide branch runs only when sheet.isShowing() is true. In all three, swapping in dismissMore or dismissMoreSheet gives the same visible behaviour as today.

For the host-facing surface, I add a small nested interface with a shown callback and a hidden callback, and a setter on the tab. A new method on OnTabAppClickListener is ruled out, because that interface lives outside this file and other implementations would break. Forwarding the mock id to the outside listener is also ruled out: it would change what existing listeners receive, and they would have to decode the id and infer the sheet state from it. The setter and the nested interface are the only new names a host has to use.

The hard part is duplicates. When the sheet hides itself, it probably calls the IMoreHideListener registered in setMoreSheet or setOnAppClickListener. It may also call that listener when this file calls moreSheet.hide(), which would still have to be checked in the sheet. Today that would only mean onMoreHidden running twice. For a host callback, a doubled "hidden" is a real defect. So I keep a boolean of the last state reported and notify only when the state actually changes. A second close finds the flag already false and does nothing, whichever route gets there first.

The notifier takes the tab explicitly, in the same style as dismissMore, isEnabled and the other static helpers that the anonymous classes use to reach the tab's state. It updates the flag even when no listener is set. That way a listener registered later starts from the true current state and does not get a "hidden" for a sheet it was never told had opened. One edge case follows: a listener registered while the sheet is already open gets no shown event, but it does get the next hidden one. I consider that acceptable and document it on the setter.

Opening is reported at one place only. The toggle's show branch is the single place in this file that calls sheet.show(). After the guide dot is hidden and the mock seat is highlighted, it reports shown. The comment on that branch has to mention the report so it stays true.

onDestroy needs one small addition: reset the flag to false next to setting destroyed. The tab can be initialised again after onDestroy, since init clears destroyed for exactly that case. Without the reset, a tab destroyed while its sheet was open would keep the flag at true. The first show after re-init would then be swallowed as "no change". I leave the listener field alone, in the same way onDestroy does not clear clickListener or externalClickListener.

The comment on dismissMoreSheet currently describes it as "the same close-and-notify step as onBackPressed". That is no longer accurate, because onBackPressed, refreshMoreSheet and the toggle now delegate to it. I rewrite the comment to say it is the shared close path and that it reports the close.

Here is one example. The host registers a listener and the user taps the mock more seat while the sheet is hidden. Today the sheet shows, the seat is highlighted, and the host receives nothing, because onClick returns before reaching the outside listener. With the change, the sheet shows, the seat is highlighted, and the host receives exactly one onMoreSheetShown. The user then presses back. Today onBackPressed hides the sheet, calls onMoreHidden and returns true. With the change it returns true as well, onMoreHidden still runs, and the host gets one onMoreSheetHidden. If the sheet's own hide callback then fires, the flag is already false, so there is no second hidden event.

Here is a second example. The sheet is open and refresh lays out data whose overflow is now empty. With org navigation on, applyTabLists or layoutTabs calls refreshMoreSheet, which finds moreApps empty. Today it hides the sheet silently. Now it goes through dismissMoreSheet, so the host hears hidden once. If moreApps is not empty, the sheet is only rebound, and nothing is reported, because its visibility did not change.

A test should pin down several things. Toggling the mock seat twice gives shown and then hidden, with each delivered once. Back press with the sheet open still returns true and reports hidden once, and with the sheet closed it returns false and reports nothing. A clicked ordinary app id reaches the outside listener as before, and it fires hidden only if the sheet was open. Calling dismissMoreSheet twice in a row reports one hidden. After onDestroy and a fresh init, the first open of the sheet is reported again.

@@ -70,6 +70,12 @@
     public OnTabAppClickListener externalClickListener;
     public AllOrgSettingChangeListener settingChangeListener;
     /**
+     * Told when the more sheet opens or closes. moreSheetOpen holds the last state reported, so a
+     * close reached through several routes is reported only once.
+     */
+    public OnMoreSheetStateListener moreSheetStateListener;
+    public boolean moreSheetOpen;
+    /**
      * Set by onDestroy and cleared by init. The posted setting runnable checks it so a destroyed
      * tab ignores late updates.
      */
@@ -125,6 +131,7 @@
                 @Override
                 public void onHide() {
                     getSeatAppView(FernHomeAppTab.this).onMoreHidden();
+                    notifyMoreSheetState(FernHomeAppTab.this, false);
                 }
             });
         }
@@ -174,8 +181,7 @@
     @Override
     public boolean onBackPressed() {
         if (this.moreSheet != null && this.moreSheet.isShowing()) {
-            this.moreSheet.hide();
-            seatAppView.onMoreHidden();
+            this.dismissMoreSheet();
             return true;
         }
         return false;
@@ -184,6 +190,8 @@
     @Override
     public void onDestroy() {
         this.destroyed = true;
+        // A tab initialised again starts with the sheet reported closed.
+        this.moreSheetOpen = false;
         // Nulling the field after removal lets a later init register a fresh listener, because
         // registerSettingListener skips when the field is set.
         if (this.settingChangeListener != null) {
@@ -224,13 +232,15 @@
     }
 
     /**
-     * Same close-and-notify step as onBackPressed, without a result. The wrapped click listener
-     * calls it before forwarding ordinary clicks.
+     * The shared close path: hides the sheet when it is attached and showing, tells the seat view
+     * and reports the close to the state listener. onBackPressed, refreshMoreSheet and the mock
+     * more seat use it, and the wrapped click listener calls it before forwarding ordinary clicks.
      */
     public final void dismissMoreSheet() {
         if (this.moreSheet != null && this.moreSheet.isShowing()) {
             this.moreSheet.hide();
             seatAppView.onMoreHidden();
+            notifyMoreSheetState(this, false);
         }
     }
 
@@ -326,17 +336,18 @@
                     getMoreSheet(FernHomeAppTab.this).bindTabData(getTabData(FernHomeAppTab.this), getMoreApps(FernHomeAppTab.this));
                     HomeMoreBottomSheet sheet = getMoreSheet(FernHomeAppTab.this);
                     if (sheet.isShowing()) {
-                        sheet.hide();
-                        getSeatAppView(FernHomeAppTab.this).onMoreHidden();
+                        dismissMore(FernHomeAppTab.this);
                     } else {
                         // On opening, the guide dot is hidden and the mock seat is highlighted, so
-                        // the bar shows "more" as the active seat.
+                        // the bar shows "more" as the active seat. The opening is then reported to
+                        // the state listener.
                         sheet.show();
                         FernMoreAppButton moreAppButton = getSeatAppView(FernHomeAppTab.this).getMoreAppButton();
                         if (moreAppButton != null) {
                             moreAppButton.setCustomLayoutGuideDotVisible(false);
                         }
                         getSeatAppView(FernHomeAppTab.this).highlightApp("edit_mock_more_seat_app_id");
+                        notifyMoreSheetState(FernHomeAppTab.this, true);
                     }
                     return;
                 }
@@ -383,6 +394,7 @@
                 @Override
                 public void onHide() {
                     getSeatAppView(FernHomeAppTab.this).onMoreHidden();
+                    notifyMoreSheetState(FernHomeAppTab.this, false);
                 }
             });
         }
@@ -402,8 +414,7 @@
             return;
         }
         if (this.moreApps.isEmpty()) {
-            this.moreSheet.hide();
-            seatAppView.onMoreHidden();
+            this.dismissMoreSheet();
         } else {
             this.moreSheet.bindTabData(this.tabData, this.moreApps);
         }
@@ -766,4 +777,38 @@
     public static void dismissMore(FernHomeAppTab tab) {
         tab.dismissMoreSheet();
     }
+
+    /**
+     * Records the more sheet's state and tells the state listener, if one is set, only when the
+     * state actually changes. The state is tracked even without a listener.
+     */
+    public static void notifyMoreSheetState(FernHomeAppTab tab, boolean open) {
+        if (tab.moreSheetOpen == open) {
+            return;
+        }
+        tab.moreSheetOpen = open;
+        OnMoreSheetStateListener listener = tab.moreSheetStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (open) {
+            listener.onMoreSheetShown();
+        } else {
+            listener.onMoreSheetHidden();
+        }
+    }
+
+    /**
+     * Lets the host follow the more sheet. A listener set while the sheet is already open gets no
+     * shown event, only the next hidden one. Pass null to stop listening.
+     */
+    public void setOnMoreSheetStateListener(@Nullable OnMoreSheetStateListener listener) {
+        this.moreSheetStateListener = listener;
+    }
+
+    public interface OnMoreSheetStateListener {
+        void onMoreSheetShown();
+
+        void onMoreSheetHidden();
+    }
 }
